Scrolling the conversation list does avoidable work: each time a row is bound, including recycled rows and plain refreshes, its tap, long-press and head-tap handlers are all built again. That produces short-lived garbage on the path where smooth scrolling matters most. Binding a recycled row should need no new handlers, while taps and long presses keep doing what they do now for the conversation on screen. A recycled row must never act on an earlier conversation: where no contact profile applies, such as a tribe row, tapping the head should open that row's chat, not someone else's profile.

getView runs for every row that scrolls into sight and again for every visible row on a refresh, so whatever it allocates is multiplied quickly. At present it installs a fresh click lambda in the tribe branch or the P2P and SHOP branch, then a fresh long-click lambda for every row. setHeadImage adds a third one when it shows a contact head. The inflated view and its ViewHolder are recycled, but the handlers attached to them are not.

The cause is what the lambdas capture. Each one closes over the conversation, contact, tribe or name of the current bind, so a new object is needed whenever the row shows something else. If the handlers capture the holder instead, and the holder carries what the row shows now, one set of handlers is enough for the life of the row. The variable part becomes a few field writes.

To put numbers on it, I take ten visible P2P rows, none of them a doctor conversation and all with a profile. One refresh currently creates thirty listener objects: a head click, a row click and a long click for each row. With the handlers attached at inflation, the same refresh over recycled rows creates none. A tribe row or a doctor conversation costs two per bind today, and also drops to zero.

I considered hoisting the handlers into fields of the adapter, shared by all rows, with the conversation looked up from the view's tag. That would save a few more objects at inflation, but the head handler only receives the ImageView, and the head loader may well use that view's tag for its own purposes. Capturing the holder avoids the question, and inflation is already the expensive, rare step. So attachRowListeners runs in the branch where convertView is null, right after the tag is set.

The row click then has to choose between tribe and contact chat at tap time instead of at bind time. openConversation does that from the conversation type, using the same calls as before: openTribeChat with the tribe id, and for P2P or SHOP the openChat overload chosen by isDoctorConversation, which is already evaluated at tap time today. Reading the tribe or contact from the conversation body when the tap happens uses the same conversation object the row was bound to, so I expect the same target.

The head needs more care, because today its listener is set only in the contact branch and never removed. Suppose a row first shows a P2P contact with a profile and is then recycled for a tribe with id 42. The tribe branch changes the image and the title, but the head still holds the old lambda, so tapping it launches UserInfoActivity for the previous contact. With the new lines the head is not clickable on that row, the touch falls through to the row, and openTribeChat is called with 42. The same leftover affects a recycled row that takes the default image.

For that reason headContact is reset to null at the start of each bind and filled only where the contact head is loaded. Near the end, getView sets the head's clickable flag from whether headContact is present. The flag has to be set explicitly, because attaching a listener makes a view clickable on its own, and without it the head would swallow taps on tribe and doctor rows. The handler checks headContact as well, since a click already posted could run just after a rebind. The second isDoctorConversation check at tap time stays.

Long presses keep their behaviour: the handler passes the name and conversation to showOperationDialog and returns true, so the press is consumed. The name is stored on the holder after the type branches have settled it. For a type that is neither tribe, P2P nor SHOP the name remains the empty string, and a tap on such a row does nothing. Today a recycled row of that kind would still open the previous chat, which is the same leftover problem as with the head.

Nothing changes for the code that uses the adapter. PrivateMessageFragment and ConversationListActivity construct it with an activity and a list, and the activity also calls getCount and getItem; all of that keeps its shape. setHeadImage is private, so its parameters can change freely. The comment in getView that says listeners must be set again on every bind becomes wrong and has to describe the holder's state instead.

A test should bind one convertView twice, first to a P2P conversation with a profile and then to a tribe, and check that the head is no longer clickable and that a row tap opens the tribe. Going back to a contact should make the head clickable again and launch that contact's profile. A long press after rebinding should pass the second conversation and its name. It also remains to be checked that setHeadView leaves the ImageView's click listener alone, which it probably does, because the listener is now attached before the head is loaded rather than after.

@@ -53,25 +53,59 @@
     /**
      * 普通会话加载联系人头像，点击可查看用户资料；否则显示默认头像
      */
-    private void setHeadImage(ImageView ivHead, final IYWContact contact, final YWConversation conversation) {
+    private void setHeadImage(ViewHolder holder, IYWContact contact, YWConversation conversation) {
         // The contact head and profile click are used only when ConversationHelper.isDoctorConversation is false and
         // a contact exists. Otherwise the default image is set.
         if (!ConversationHelper.isDoctorConversation(conversation) && contact != null) {
-            ywContactHeadLoadHelper.setHeadView(ivHead, conversation);
-            ivHead.setOnClickListener(v -> {
-                // The check runs again at click time, because the conversation can change after
-                // the row was bound.
-                if (!ConversationHelper.isDoctorConversation(conversation)) {
-                    long userId = StringUtils.toLongOrDefault(ConversationHelper.extractUserId(contact.getUserId()), 0L);
-                    UserInfoActivity.launch(fragmentActivity, userId);
-                }
-            });
+            ywContactHeadLoadHelper.setHeadView(holder.ivHead, conversation);
+            holder.headContact = contact;
         } else {
-            ivHead.setImageResource(R.drawable.common_img_bohi_default);
+            holder.ivHead.setImageResource(R.drawable.common_img_bohi_default);
+        }
+    }
+
+    // Runs once per inflated row. The listeners read what the holder shows at the time of the tap.
+    private void attachRowListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(v -> openConversation(holder.conversation));
+        row.setOnLongClickListener(v -> {
+            showOperationDialog(holder.nameKey, holder.conversation);
+            // Returning true consumes the long press, so the row's click listener does not also
+            // fire.
+            return true;
+        });
+        holder.ivHead.setOnClickListener(v -> {
+            // The check runs again at click time, because the conversation can change after
+            // the row was bound.
+            if (holder.headContact != null && !ConversationHelper.isDoctorConversation(holder.conversation)) {
+                long userId = StringUtils.toLongOrDefault(ConversationHelper.extractUserId(holder.headContact.getUserId()), 0L);
+                UserInfoActivity.launch(fragmentActivity, userId);
+            }
+        });
+    }
+
+    private void openConversation(YWConversation conversation) {
+        YWConversationType type = conversation.getConversationType();
+        if (type == YWConversationType.Tribe) {
+            YWTribeConversationBody tribeBody = (YWTribeConversationBody) conversation.getConversationBody();
+            ConversationHelper.openTribeChat(fragmentActivity, tribeBody.getTribe().getTribeId());
+        } else if (type == YWConversationType.P2P || type == YWConversationType.SHOP) {
+            IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+            // ConversationHelper.isDoctorConversation decides which ConversationHelper.openChat overload opens the chat:
+            // the one with an extra 0, or the plain one.
+            if (ConversationHelper.isDoctorConversation(conversation)) {
+                ConversationHelper.openChat(fragmentActivity, contact.getUserId(), 0);
+            } else {
+                ConversationHelper.openChat(fragmentActivity, contact.getUserId());
+            }
         }
     }
 
     static class ViewHolder {
+
+        // What the row shows now; rewritten on every bind and read by the row's listeners.
+        public YWConversation conversation;
+        public IYWContact headContact;
+        public String nameKey;
 
         public ImageView ivHead;
         public TextView tvTitle;
@@ -111,17 +145,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are recycled, so every row must set its head, title, time, content, lines and
-        // listeners again, or it keeps values from an earlier conversation.
+        // the holder's state again, or it keeps values from an earlier conversation.
         if (convertView == null) {
             convertView = LayoutInflater.from(fragmentActivity).inflate(R.layout
                     .conversation_list_item_single_chat, parent, false);
             holder = new ViewHolder(convertView);
             // Tag this view(ViewHolder) to reuse
             convertView.setTag(holder);
+            attachRowListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final YWConversation conversation = mList.get(position);
+        holder.conversation = conversation;
+        holder.headContact = null;
 
         YWConversationBody conversationBody = conversation.getConversationBody();
         YWMessage lastestMessage = conversation.getLastestMessage();
@@ -139,8 +176,6 @@
             holder.ivHead.setImageResource(R.drawable.chat_icon_groupheadportrait);
             holder.tvTitle.setText(tribe.getTribeName());
             holder.tvTime.setText(lastestMessage == null ? "" : DateUtils.relativeTimeDescription((int) conversation.getLastestMessage().getTime()));
-            // Tapping a tribe row opens it by tribe id.
-            convertView.setOnClickListener(v -> ConversationHelper.openTribeChat(fragmentActivity, tribe.getTribeId()));
             nameKey = tribe.getTribeName();
         } else if (conversation.getConversationType() == YWConversationType.P2P||conversation.getConversationType() == YWConversationType.SHOP) {
         	YWP2PConversationBody p2pBody = (YWP2PConversationBody) conversationBody;
@@ -155,17 +190,7 @@
             String name = conversation.getConversationType() == YWConversationType.SHOP ? contact.getUserId() : showName;// 店铺会话显示userId
             holder.tvTitle.setText(name);
             // contactProfile may be null here, and then the default head is shown.
-            setHeadImage(holder.ivHead, contactProfile, conversation);
-            convertView.setOnClickListener(v ->
-            {
-                // ConversationHelper.isDoctorConversation decides which ConversationHelper.openChat overload opens the chat:
-                // the one with an extra 0, or the plain one.
-                if (ConversationHelper.isDoctorConversation(conversation)) {
-                    ConversationHelper.openChat(fragmentActivity, contact.getUserId(),0);
-                } else {
-                    ConversationHelper.openChat(fragmentActivity, contact.getUserId());
-                }
-            });
+            setHeadImage(holder, contactProfile, conversation);
             nameKey = isEmpty ? "" : contactProfile.getShowName();
         }
 
@@ -182,14 +207,9 @@
         } else {
             holder.tvMsgCount.setVisibility(View.GONE);
         }
-        // The lambda needs an effectively final copy of nameKey.
-        String finalNamekey = nameKey;
-        convertView.setOnLongClickListener(v -> {
-            showOperationDialog(finalNamekey, conversation);
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire.
-            return true;
-        });
+        holder.nameKey = nameKey;
+        // Without a profile to open, the head lets taps through to the row.
+        holder.ivHead.setClickable(holder.headContact != null);
 
         return convertView;
     }
